Menu, video and local-notification events send the item's title as `item_name` at whatever length it has. Firebase Analytics accepts at most 100 characters in a string parameter value, so a longer title is not recorded as sent, and reports for that item become unreliable. Every `item_name` this class sends should fit within that limit. A title that has to be shortened should end in an ellipsis, so that a reader of the reports can tell, and no character may be cut in half. Titles that already fit, missing titles, ids, parameter keys, event names and method signatures stay as they are.

Four methods put a title into a bundle: `onMenuItemClick` passes `item.title?.get()`, `onVideoItemClick` passes `item.title()`, and the two local notification methods pass `video.title()`. In each case the value goes straight into `bundleOf` under `item_name`, and the bundle then goes to `logEvent`. Nothing between the model and the SDK looks at how long the string is.

That matters because Firebase documents a limit of 100 characters for a string parameter value on a standard property. Whether the SDK cuts or discards a longer value probably depends on its version, but in neither case does the report hold the title that was sent. Video titles are editorial text, so some of them probably pass 100 characters. The calling code gets no signal either, because `logEvent` returns nothing. I therefore want this class to decide what an overlong name looks like, rather than leave that to the SDK.

The rule belongs in one private function, `reportableName`, which all the `item_name` values go through. I could shorten titles in the models instead, but the same titles are probably shown on screen, where the limit has no meaning. I could also ask the callers to shorten them, but the video click event alone is sent from several different view holders, and each of them would have to remember the rule. The limit comes from the analytics service, so the wrapper around that service is the right owner.

A more general option is to walk over the finished bundle and shorten every string in it. I reject that because the bundles also carry ids. A shortened id is worse than an overlong one, since it could match a different item or no item at all. The `item_category` value is always "bottom" or "side", so it needs no treatment. Applying the rule only to names keeps the effect exactly where it is harmless.

The two notification methods build identical bundles, with the id under both `contentID` and `item_id` and the title under `item_name`. The comment in the removed method says that the keys match so that the two events can be paired by id. If I wrapped the title separately in each method, there would be one more detail that has to stay in step by hand. I prefer to move the three pairs into `notificationBundle`, which both methods call, and to move the comment about the repeated id there with them. The keys, their order and the id values do not change.

For the shortened form I want a visible marker, because a title that simply stops at the limit can look like a complete one in a report. The ellipsis is the single character U+2026, and it counts towards the 100. The function therefore keeps at most the first 99 characters and appends the marker. It also trims whitespace at the cut, so that the marker follows a word directly when the cut falls after a space. Two long titles with the same opening can now give the same `item_name`, but `item_id` still separates them.

Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two. If the last kept unit is a high surrogate, its partner lies just behind the cut, and the result would contain half a character. In that case the function moves the cut back by one. Counting UTF-16 units is also the cautious choice: a string of at most 100 units can never hold more than 100 code points, so the result fits whichever way the service counts.

Take a video whose title is 130 letters without spaces. Today `onVideoItemClick` puts all 130 characters into `item_name`. With the new function the value is the first 99 letters followed by the ellipsis, which makes exactly 100 characters. A title such as "Evening news" has 12 characters, so it passes the length check and is sent unchanged, as it is now. A title of exactly 100 characters is also sent whole, while one of 101 characters is shortened.

A missing menu title must keep working, because `item.title?.get()` can be null and `bundleOf` accepts null. `reportableName` returns null for null, so the bundle still holds the `item_name` key with a null value. The parameter type is `CharSequence?`, which covers the `String` that `title()` and `get()` probably return; their declarations are worth checking when this is compiled. All public signatures stay the same, so the view holders, `LoginActivity` and `RegisterActivity` need no change.

Tests should pin down the boundary: names of 100 characters unchanged, names of 101 characters coming out at 100 with the ellipsis last. Another case should place an emoji across the cut, with its high surrogate at index 98, and expect 98 kept characters plus the marker. A null title should still give a null `item_name`. For the notification events, a test should check that the added and removed bundles are equal for the same video, and that a long id arrives uncut under both keys. The file's header comment should also mention the shortening, since it describes the bundles as built from the item's fields.

@@ -1,6 +1,7 @@
 /*
  * Forwards app events to Firebase Analytics. Most methods build a bundle of the item's fields and
- * log it under a fixed event name from the private key object. The open, login and sign-up events
+ * log it under a fixed event name from the private key object. Item names that are longer than
+ * Firebase accepts are shortened first. The open, login and sign-up events
  * carry no parameters. One SDK instance, fetched from the given context at construction, serves
  * every call, and the methods need no particular call order.
  */
@@ -28,7 +29,7 @@
         val menuSetting = if (isBottomMenu) "bottom" else "side"
         val bundle = bundleOf(
             "item_id" to item.id,
-            "item_name" to item.title?.get(),
+            "item_name" to reportableName(item.title?.get()),
             "item_category" to menuSetting
         )
 
@@ -38,7 +39,7 @@
     fun onVideoItemClick(item: Video) {
         val bundle = bundleOf(
             "item_id" to item.id,
-            "item_name" to item.title()
+            "item_name" to reportableName(item.title())
         )
 
         firebaseAnalytics.logEvent(FirebaseKeyConstants.VIDEO_CLICK, bundle)
@@ -57,26 +58,54 @@
     }
 
     fun onLocalNotificationAdded(video: Video) {
-        // The video id is sent twice, under "contentID" and under "item_id", so both keys always
-        // carry the same value.
-        val bundle = bundleOf(
-                "contentID" to video.id,
-                "item_id" to video.id,
-                "item_name" to video.title()
-        )
+        val bundle = notificationBundle(video)
 
         firebaseAnalytics.logEvent(FirebaseKeyConstants.LOCAL_NOTIFICATION_ADDED, bundle)
     }
 
     fun onLocalNotificationRemoved(video: Video) {
         // Uses the same keys as the added event, so added and removed events can be matched by id.
-        val bundle = bundleOf(
-                "contentID" to video.id,
-                "item_id" to video.id,
-                "item_name" to video.title()
-        )
+        val bundle = notificationBundle(video)
 
         firebaseAnalytics.logEvent(FirebaseKeyConstants.LOCAL_NOTIFICATION_REMOVED, bundle)
+    }
+
+    /**
+     * Parameters of the added and removed events. The video id is sent twice, under "contentID"
+     * and under "item_id", so both keys always carry the same value.
+     */
+    private fun notificationBundle(video: Video) = bundleOf(
+        "contentID" to video.id,
+        "item_id" to video.id,
+        "item_name" to reportableName(video.title())
+    )
+
+    /**
+     * Returns the name in a form that fits into one event parameter. A name within the limit is
+     * returned unchanged and a missing name stays null. A longer name is cut and ends in an
+     * ellipsis, which counts towards the limit. Ids must not go through here, because a shortened
+     * id no longer identifies its item.
+     */
+    private fun reportableName(name: CharSequence?): String? {
+        if (name == null || name.length <= FirebaseParamLimits.MAX_VALUE_LENGTH) {
+            return name?.toString()
+        }
+
+        var end = FirebaseParamLimits.MAX_VALUE_LENGTH - FirebaseParamLimits.ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return name.substring(0, end).trimEnd() + FirebaseParamLimits.ELLIPSIS
+    }
+
+    /**
+     * Firebase accepts string parameter values of up to 100 characters.
+     */
+    private object FirebaseParamLimits {
+        const val MAX_VALUE_LENGTH = 100
+        const val ELLIPSIS = "\u2026"
     }
 
     /**
